The compose tests can only wait for a post by the text of its closing toast. A test that sends twice and expects the same text both times cannot tell the second post's end from the first one's, so it may check the store and the drafts box too early.

Make it possible to wait for one particular send, from the compose page or from the drafts box. Then cover two replies in a row on one topic, a failed reply that fails again from the drafts box, and a failed reply that is changed and fails again before it goes through. The existing post wait must keep working for other tests.

The wait for a post is `waitForPost`, and its whole condition is `toast.equals(ShadowToast.getTextOfLatestToast())`. That is a comparison of texts and nothing more. It knows nothing of when the toast was shown or which send caused it. The comment above it says that an earlier toast with other text does not count, which is true, but it leaves out the awkward half: an earlier toast with the same text does count.

For a test that sends once this is harmless. It also happens to be harmless in the locked topic test, which sends twice, because the two closing texts differ. The first send waits for "1 posts could not be sent." and the later one for "Posted.", so the toast left over from the failure can never satisfy the second wait.

It stops being harmless as soon as the same outcome is expected twice. Take a player who sends a first reply and then a second one. After the first send the latest toast is "Posted.". The test taps send again and calls `waitForPost("Posted.")`. With the present lines the condition compares "Posted." with the leftover "Posted." and is true while the second post may still be in the background queue. The test would then read the store with perhaps one reply in it, and would fail or pass depending on timing.

The failing case is worse, because it can pass for the wrong reason. Say a draft is sent again from the drafts box while the topic is still locked. The expected text is "1 posts could not be sent." and so is the latest toast. The wait can end before anything has been tried, and a check that the draft is still in the box then proves nothing, since the draft was there before the tap as well.

So what is needed is a wait tied to one send. The simplest way is to forget the toasts already shown just before the tap that sends, and then wait as today. With `ShadowToast.reset()` in front, the latest toast in the second reply example goes from "Posted." to none, `toast.equals(null)` is false, and the condition only becomes true when the second post shows its own "Posted.".

The order matters here. The reset has to come before the tap, because a quick post could otherwise show its toast before the reset and have it wiped, and the wait would run until it gives up. That is why I want the reset, the tap and the wait together in one helper, and not a bare reset that each test must remember to put in the right spot.

I considered putting the reset inside `waitForPost` itself, but that is exactly the wrong order: it runs after the tap, so it could throw away the toast it is meant to wait for. Counting the shown toasts before the tap and waiting for a higher count would also work, but then the count has to be carried from before the tap into the condition, and the existing method could not be reused as it stands.

The existing method also has to stay compatible. The media tests in the gallery package call `ComposeTest.waitForPost("Posted.")` after their own send, so its name, its visibility, its parameter and its behaviour stay as they are. I only complete its comment, so that the next person who sends twice knows which helpers to take.

There are two ways to send in these tests: the send icon on the compose page and the "Send" text in the drafts box. I give each a small helper, `sendPage` and `sendFromDrafts`, both taking the expected closing text. One helper with a flag would be shorter by a few lines but would read worse in the tests. The locked topic test moves to both of them, since it already sends twice and should not depend on its two texts being different. Its checks all remain.

The first new case sends two replies from one topic page. After the first, the page should say "1 replies" and a new compose page should start empty; after the second, the page should say "2 replies" and the drafts box should be empty. To compare what the store holds I want the full contents and not just the first entry. I do not want the test to rest on whether the store lists new replies first or last, so `replyContents` sorts them. It returns a list and not a set on purpose, so a reply posted twice shows up as an extra element.

The second case locks the topic, sends "Patience", opens the box and sends again while the lock still stands. With the new wait the test only goes on once the second attempt has really failed. At that point there must be exactly one draft, its text and "Reply not sent" must show, and the topic must have no replies. Checking the count matters because a failed retry that stored a second copy would still show the right text. After unlocking, one more send must leave exactly "Patience" in the store and "No drafts" in the box.

The third case goes through the other path. A failed reply "Too early" is opened from the box by its text, changed to "Too early, changed" and sent from its page while the topic is still locked. Both failures end with the same toast, so this too could not be waited for reliably before. The box must keep the changed text, once, and the final send must post the changed text and not the first version. I expect a tap on a failed draft to open it just as it does for one that was merely left, but that is an assumption about the app which this case then pins down.

One thing to check is that nothing in the shared harness relies on earlier toasts surviving a send. That is probably so, since a reset only touches toasts already shown, and the tests that use the new helpers read no earlier toast afterwards. The reset is a static method of the same shadow class whose latest text is already read here, so it brings no new dependency. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library.

Tests that send a single time can go on calling `waitForPost` directly. There is no earlier post in them whose toast could be mistaken, and rewriting them would add noise without making any check stronger.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,12 +87,38 @@
 	/** The posts run in the background (the TaskQueue): waits for their end (the toast of their group). */
 	public static void waitForPost(final String toast) {
 		// Polls until the latest toast equals the expected text; an earlier toast with other text
-		// does not count.
+		// does not count. An earlier toast with the same text does: a test that sends more than
+		// once uses sendPage and sendFromDrafts.
 		waitUntil("the post", new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** Sends the open compose page and waits for the end of this very post. */
+	static void sendPage(String toast) {
+		// The earlier toasts are forgotten before the tap, so only the toast of this post can end
+		// the wait.
+		ShadowToast.reset();
+		tapIcon(DrawableIds.draft_send);
+		waitForPost(toast);
+	}
+
+	/** Sends the only draft of the open drafts box and waits for the end of this very post. */
+	static void sendFromDrafts(String toast) {
+		ShadowToast.reset(); // as in sendPage
+		tap("Send");
+		waitForPost(toast);
+	}
+
+	/** The contents of all the topic's replies in the store, sorted: a reply posted twice is there twice. */
+	static List<String> replyContents(long topicId) throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (JSONObject reply : TopicEndpoints.replies(topicId))
+			contents.add(reply.getString("content"));
+		Collections.sort(contents);
+		return contents;
 	}
 
 	static void openDrafts(String row) {
@@ -135,6 +164,23 @@
 		assertNotNull("the topic page reloaded", findText("My first reply"));
 		assertNotNull(findText("1 replies"));
 		assertTrue("a sent draft leaves the drafts box", DraftFactory.getAll().isEmpty());
+	}
+
+	@Test
+	public void twoRepliesInARowAreBothPosted() throws Exception {
+		long topicId = onTopicPage("Reply twice").getLong("topic_id");
+		tap("Write a reply");
+		enter(ViewIds.draft_content, "My first reply");
+		sendPage("Posted.");
+		assertNotNull(findText("1 replies"));
+		tap("Write a reply");
+		assertEquals("the sent text is not offered again", 0,
+				((EditText) find(ViewIds.draft_content)).getText().length());
+		enter(ViewIds.draft_content, "My second reply");
+		sendPage("Posted."); // the same toast as for the first
+		assertEquals(Arrays.asList("My first reply", "My second reply"), replyContents(topicId));
+		assertNotNull("the topic page reloaded", findText("2 replies"));
+		assertTrue(DraftFactory.getAll().isEmpty());
 	}
 
 	@Test
@@ -229,16 +275,53 @@
 		tap("Write a reply");
 		enter(ViewIds.draft_content, "Too late");
 		topic.put("locked", true); // a moderator locks the topic meanwhile
-		tapIcon(DrawableIds.draft_send);
-		waitForPost("1 posts could not be sent.");
+		sendPage("1 posts could not be sent.");
 		openDrafts("Drafts 1");
 		assertNotNull(findText("Too late"));
 		assertNotNull(findText("Reply not sent"));
 		topic.put("locked", false);
 		// Once unlocked, the same draft is sent from the drafts box, which then shows "No drafts".
-		tap("Send");
-		waitForPost("Posted.");
+		sendFromDrafts("Posted.");
 		assertEquals("Too late", TopicEndpoints.replies(topic.getLong("topic_id")).get(0).getString("content"));
+		assertNotNull(findText("No drafts"));
+	}
+
+	@Test
+	public void aReplyThatFailsAgainStaysInTheDraftsBox() throws Exception {
+		JSONObject topic = onTopicPage("Locked for long");
+		long topicId = topic.getLong("topic_id");
+		tap("Write a reply");
+		enter(ViewIds.draft_content, "Patience");
+		topic.put("locked", true);
+		sendPage("1 posts could not be sent.");
+		openDrafts("Drafts 1");
+		sendFromDrafts("1 posts could not be sent."); // still locked
+		assertEquals("kept, once", 1, DraftFactory.getAll().size());
+		assertNotNull(findText("Patience"));
+		assertNotNull(findText("Reply not sent"));
+		assertTrue("nothing was posted", replyContents(topicId).isEmpty());
+		topic.put("locked", false);
+		sendFromDrafts("Posted.");
+		assertEquals("posted once", Arrays.asList("Patience"), replyContents(topicId));
+		assertNotNull(findText("No drafts"));
+	}
+
+	@Test
+	public void aFailedReplyIsChangedAndFailsAgainBeforeItIsSent() throws Exception {
+		JSONObject topic = onTopicPage("Locked for now");
+		tap("Write a reply");
+		enter(ViewIds.draft_content, "Too early");
+		topic.put("locked", true);
+		sendPage("1 posts could not be sent.");
+		openDrafts("Drafts 1");
+		tap("Too early"); // opened again
+		enter(ViewIds.draft_content, "Too early, changed");
+		sendPage("1 posts could not be sent."); // still locked
+		assertNotNull("kept as changed", findText("Too early, changed"));
+		assertEquals("kept, once", 1, DraftFactory.getAll().size());
+		topic.put("locked", false);
+		sendFromDrafts("Posted.");
+		assertEquals(Arrays.asList("Too early, changed"), replyContents(topic.getLong("topic_id")));
 		assertNotNull(findText("No drafts"));
 	}
 
